When the debit details screen starts and when its list is set up, the fragment fetches and null-checks the same view binding again before almost every use. Make those two steps easier to read by settling the binding once in each, with no change in behaviour.

In `onStart` I find `this.binding` read into `var10000`, checked with `checkNotNull` and used to scroll the recycler view; then the same field is read into the same variable and checked again just to expand the app bar. The list setup repeats the pattern three times: once for the recycler view, once for the refresh listener, once for the app bar offset listener. Nothing between those reads assigns the field, so the later checks can only repeat the first answer. They also suggest the binding might vanish halfway through, which misleads a reader.

I read the field once per method into a local called `binding`, check it once and use it for every view that follows. I prefer this to a private accessor that does the check, because an accessor would keep running the check for each view and only hide the repetition. The name also says what the value is, which `var10000` does not. The local shadows the field, but it holds the same object, so that is harmless. I leave the `controller` null check alone, since it concerns a different field.

With a live binding, `onStart` today does two reads and two checks, one pair ahead of each call, as it scrolls to position 0 and then calls `setExpanded(true, false)`; afterwards it does one read and one check and makes the same two calls in the same order. With a null binding, the first `checkNotNull` fails in both forms, after `launchInitialLoad` has been called and before any view is touched. The list setup behaves alike: its first check already comes ahead of the adapter and both listeners, so a missing binding stops it at the same point.

The field itself has to stay as it is, because the balance, error and offset callbacks read `owner.binding` on their own. A test should pin down that starting the screen scrolls the list to the top and expands the app bar without animation, and that the refresh and offset listeners are still registered once the view is created.

@@ -177,12 +177,10 @@
       // the top and the app bar expands without animation, so coming back to the screen shows its
       // top.
       this.getDebitViewModel().launchInitialLoad();
-      RefreshableListBinding var10000 = this.binding;
-      Intrinsics.checkNotNull(var10000);
-      var10000.recyclerView.scrollToPosition(0);
-      var10000 = this.binding;
-      Intrinsics.checkNotNull(var10000);
-      var10000.appBar.setExpanded(true, false);
+      RefreshableListBinding binding = this.binding;
+      Intrinsics.checkNotNull(binding);
+      binding.recyclerView.scrollToPosition(0);
+      binding.appBar.setExpanded(true, false);
    }
 
    @Override
@@ -214,9 +212,9 @@
       // A new controller is built for each view, and its adapter is attached to the recycler view
       // with a vertical linear layout.
       this.debitController = new DebitController(this);
-      RefreshableListBinding var10000 = this.binding;
-      Intrinsics.checkNotNull(var10000);
-      EpoxyRecyclerView recyclerView = var10000.recyclerView;
+      RefreshableListBinding binding = this.binding;
+      Intrinsics.checkNotNull(binding);
+      EpoxyRecyclerView recyclerView = binding.recyclerView;
       EpoxyController controller = this.debitController;
       if (controller == null) {
          Intrinsics.throwUninitializedPropertyAccessException("controller");
@@ -225,12 +223,8 @@
 
       recyclerView.setAdapter(controller.getAdapter());
       recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-      var10000 = this.binding;
-      Intrinsics.checkNotNull(var10000);
-      var10000.refreshLayout.setOnRefreshListener(new CallbackDispatcher(this, 22));
-      var10000 = this.binding;
-      Intrinsics.checkNotNull(var10000);
-      var10000.appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this, 0));
+      binding.refreshLayout.setOnRefreshListener(new CallbackDispatcher(this, 22));
+      binding.appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this, 0));
    }
 
    public static final class WhenMappings {
